In loadRevenueData, the code that reads the total, today and month figures is written out three times with only the key changing. The walk over a JSON array of objects is likewise written out by hand for the trend, the bills and the items of each bill. A correction to one copy is easily missed in the others, and the fields being read are buried in index handling. Please have each of these two rules stated once, with every result, fallback text, callback and failure behaviour staying exactly as it is today.

The weakness sits in the JSON parsing of loadRevenueData, and it takes two forms. The first is the summary block, where the same three statements appear for "total", "today" and "month": look up the object, format its totalRevenue, and build the order text from its orderCount. Only the key and the variable names differ between the three copies, so nothing is gained from spelling them out.

The second form is the array walk. The trend, the bills and each bill's items all create a mutable list, loop over the indices up to length(), call getJSONObject and add a converted value. The bills case nests one such walk inside another, so the line that builds a BillItem sits four blocks deep within the bills branch. What matters to a reader is which field goes where, and that is the hardest thing to see.

For the summary I want one small private function, periodTexts, that takes the summary object and a period key and returns the revenue text and the order text as a Pair. Destructuring that Pair lets me keep the names totalRevenue, totalOrders, todayRevenue and the rest, so the call that builds Order2 needs no change. A dedicated data class would be more descriptive, but the two values are unpacked immediately into well-named locals, so a Pair is enough here.

A concrete summary shows that the results hold. Suppose "today" is an object with totalRevenue 12.6 and orderCount 3, while "month" is absent. The present lines give "¥13" and "3笔订单" for today. For the month, the safe calls yield null, so formatYuan returns "¥0" and the count falls back to 0, which gives "0笔订单". periodTexts applies the same optDouble default, the same optInt default and the same elvis fallback, so all four strings come out identical.

For the arrays I want a private extension on JSONArray, mapObjects, that converts every element with a lambda and keeps the order. With it, the trend branch reduces to the construction of a RevenueItem and the bills branch to the construction of a RevenueSummary. An entry dated "2024-05-06" with revenue 80.5 becomes RevenueItem("05-06", 80.5) under the present loop, and it becomes the same value under the lambda, because the takeLast(5) and the 0.0 default move across unchanged.

The return type of mapObjects deserves some care. The present code passes parsed to RevenueSummary as a MutableList of BillItem. I let mapObjects return a MutableList as well, built with mapTo, so the argument keeps its static type and I do not have to rely on how that constructor declares its parameter. A plain map would read slightly shorter, but it would narrow the type to List for no real benefit.

A bill without an "items" array currently ends up with an empty parsed list, because the inner loop is skipped. In the new form, the safe call on optJSONArray yields null and the elvis operator supplies an empty mutable list, so the outcome is the same. An item that has a name but no quantity still counts as 1, and an item without a name still gets an empty string. I keep the comment that states those defaults next to the BillItem construction.

Failure behaviour needs the same attention, because the parsing runs inside a try whose catch swallows the exception. Today a non-object element makes getJSONObject throw before revenuesState or itemsState is reached, so no partial list is ever delivered. mapObjects also calls getJSONObject, and the whole list is built as the argument of the callback, so an exception still prevents that callback from running. Switching to optJSONObject and skipping bad elements would look more tolerant, but it would change what the page receives, and that is a separate decision.

The two functions need JSONObject and JSONArray by name, so both have to be imported from org.json. The optJSONObject, optJSONArray and length calls made on the responses match that API, so ApiHelper.get most probably returns its JSONObject already; compiling confirms this. I keep both functions private, since they serve only this parsing, and place them beside formatYuan, which periodTexts calls. The remark about missing period objects moves to the documentation of periodTexts, where the fallback now lives.

A test should go through loadRevenueData with canned responses, which probably requires some way to substitute what ApiHelper returns. It should pin down a summary that lacks one period, a trend of several entries whose order is preserved, a bill with two items, and a bill with no "items" array. It should also include a trend array that contains a non-object element and check that revenuesState is never called. Together these cases cover the missing-period fallback, the element order and the failure behaviour that the two shared functions take over.

@@ -52,6 +52,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Wraps RevenueFilterCard in a full-width rounded card and passes every argument through
@@ -428,20 +430,10 @@
     try {
         val summaryResp = ApiHelper.get("merchant/revenue/summary")
         val s = summaryResp.optJSONObject("data")
-        // Missing "total", "today" or "month" objects make the safe calls yield null, which
-        // formatYuan shows as "¥0", and the order count falls back to 0.
         if (s != null) {
-            val total = s.optJSONObject("total")
-            val totalRevenue = formatYuan(total?.optDouble("totalRevenue", 0.0))
-            // The count is embedded in a fixed suffix string; an absent object or field gives "0"
-            // followed by that suffix.
-            val totalOrders = "${total?.optInt("orderCount", 0) ?: 0}笔订单"
-            val t = s.optJSONObject("today")
-            val todayRevenue = formatYuan(t?.optDouble("totalRevenue", 0.0))
-            val todayOrders = "${t?.optInt("orderCount", 0) ?: 0}笔订单"
-            val m = s.optJSONObject("month")
-            val monthRevenue = formatYuan(m?.optDouble("totalRevenue", 0.0))
-            val monthOrders = "${m?.optInt("orderCount", 0) ?: 0}笔订单"
+            val (totalRevenue, totalOrders) = periodTexts(s, "total")
+            val (todayRevenue, todayOrders) = periodTexts(s, "today")
+            val (monthRevenue, monthOrders) = periodTexts(s, "month")
             screenState(Order2(totalRevenue, totalOrders, todayRevenue, todayOrders, monthRevenue, monthOrders))
         }
 
@@ -450,13 +442,10 @@
         val trendResp = ApiHelper.get("merchant/revenue/trend")
         val trend = trendResp.optJSONArray("data")
         if (trend != null) {
-            val list = mutableListOf<RevenueItem>()
-            for (i in 0 until trend.length()) {
-                val o = trend.getJSONObject(i)
+            revenuesState(trend.mapObjects { o ->
                 // keep only the "MM-dd" part of the date
-                list.add(RevenueItem(o.optString("date", "").takeLast(5), o.optDouble("revenue", 0.0)))
-            }
-            revenuesState(list)
+                RevenueItem(o.optString("date", "").takeLast(5), o.optDouble("revenue", 0.0))
+            })
         }
 
         // Only the first 20 bills are requested; the list is read from data.list.
@@ -464,23 +453,16 @@
         val billsData = billsResp.optJSONObject("data")
         val bills = billsData?.optJSONArray("list")
         if (bills != null) {
-            val list = mutableListOf<RevenueSummary>()
-            for (i in 0 until bills.length()) {
-                val o = bills.getJSONObject(i)
-                val items = o.optJSONArray("items")
-                val parsed = mutableListOf<BillItem>()
-                if (items != null) {
-                    for (j in 0 until items.length()) {
-                        val item = items.getJSONObject(j)
-                        // An item without a quantity counts as 1, and one without a name gets an
-                        // empty string.
-                        parsed.add(BillItem(item.optString("name", ""), item.optInt("quantity", 1)))
-                    }
-                }
+            itemsState(bills.mapObjects { o ->
+                // An item without a quantity counts as 1, and one without a name gets an empty
+                // string.
+                val parsed = o.optJSONArray("items")?.mapObjects { item ->
+                    BillItem(item.optString("name", ""), item.optInt("quantity", 1))
+                } ?: mutableListOf()
                 // The creation time keeps its first 16 characters and turns 'T' into a space, so
                 // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm". A bill with no billType is
                 // treated as "income".
-                list.add(RevenueSummary(
+                RevenueSummary(
                     o.optString("orderNo", ""),
                     o.optDouble("totalAmount", 0.0),
                     o.optString("status", ""),
@@ -489,9 +471,8 @@
                         .replace("T", " "),
                     o.optString("billType", "income"),
                     parsed,
-                ))
-            }
-            itemsState(list)
+                )
+            })
         }
     } catch (_: Exception) {
     }
@@ -506,3 +487,19 @@
 fun formatYuan(amount: Double?): String {
     return if (amount != null) "¥%.0f".format(amount) else "¥0"
 }
+
+/**
+ * Reads one period object of the revenue summary, such as "today", into its revenue text and its
+ * order count text. A missing object gives "¥0" and "0笔订单".
+ */
+private fun periodTexts(summary: JSONObject, period: String): Pair<String, String> {
+    val o = summary.optJSONObject(period)
+    return formatYuan(o?.optDouble("totalRevenue", 0.0)) to "${o?.optInt("orderCount", 0) ?: 0}笔订单"
+}
+
+/**
+ * Converts every object of the array in order; an element that is not an object throws, as
+ * getJSONObject does.
+ */
+private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> =
+    (0 until length()).mapTo(mutableListOf()) { transform(getJSONObject(it)) }
